The value this preference reports through getValue often differs from what is actually stored.

- An android:defaultValue declared in XML is never stored.
- In folder mode, a saved folder such as "/sdcard/Alarms" comes back as "/sdcard". The dialog then opens one level too high, and pressing OK straight away saves the parent folder.
- Browsing and then cancelling, or having the change listener refuse the value, leaves getValue returning a path that was never saved.
- A saved relative path can crash the dialog when it opens.

getValue and the dialog's starting point should always follow the stored value.

The screens that use this preference read the chosen path through getValue. Examples are csvFileName.getValue() and the custom sound value passed to AlarmKlaxon.playAudio. So getValue is, in effect, the public value of the preference. Today getValue is not derived from the stored string. It is rebuilt from two fields, mCurrentDir and selected_file_name, and several code paths leave those two fields out of step with what is persisted.

The first gap is how the initial value is loaded. onSetInitialValue always splits the persisted string at its last "/", whatever the mode. When it runs, the mode is still the default FileOpen, because the fragment calls setDialogType only after the preference is inflated and attached. In folder mode the whole stored string is the folder. For a stored "/sdcard/Alarms", the split gives mCurrentDir "/sdcard" and selected_file_name "Alarms". getValue in folder mode returns mCurrentDir, so it reports "/sdcard". showDialog starts there too, and pressing OK immediately persists "/sdcard". The saved folder moves up one level each time the value is loaded again and the dialog is then opened and confirmed.

The second gap is the default value. The class does not override onGetDefaultValue. The base implementation returns null, so the framework never has a default to pass in. The else branch of onSetInitialValue, which calls persistString on the default, is effectively never reached. A declared android:defaultValue is silently ignored. Even if a default were passed, that branch stores it but never splits it into the two fields, so getValue would still return an empty string.

The third gap is closing without storing. Row clicks in showDialog overwrite mCurrentDir, and a folder click also clears selected_file_name. onDialogClosed only persists on a positive result for a persisting preference whose change listener agrees. Nothing undoes the browsing otherwise. Suppose the stored value is "/sdcard/music/a.mp3". The user opens the dialog, taps the "Ringtones" folder, then cancels. Today getValue returns "", because selected_file_name was cleared and an empty name short-circuits to the empty string. The stored preference still holds "/sdcard/music/a.mp3". In folder mode the same steps make getValue report the browsed directory. A refused change listener leaves the same kind of mismatch.

My fix is to remember the stored value itself in a new private field. I also move the splitting into one private helper that knows the mode. In folder mode the helper makes the whole value mCurrentDir and clears the name. In open and save modes it splits at the last "/". A leading "/" on its own keeps "/" as the directory, so "/a.mp3" gives "/" and "a.mp3". Today that case yields an empty directory and getValue returns the bare "a.mp3". With "/", getValue already returns "/" plus the name, so the round trip holds. A value with no "/" becomes a bare name with an empty directory. The old code left both fields unchanged in that case, so getValue returned "" instead of the stored name. Now getValue returns the name, matching what is stored.

I considered an alternative: keep the split in onSetInitialValue and teach getValue to rejoin the pieces differently in folder mode. That cannot work. For "/sdcard/Alarms" the directory and name are indistinguishable from a file named "Alarms", and showDialog still needs the correct start directory. Re-deriving both fields from the raw stored string whenever the mode is set is simpler and loses nothing. So setDialogType, after setting the mode, applies the stored value again. Since the fragment calls setDialogType after the initial value is loaded, the folder-mode split is corrected before the dialog is ever built.

For the default, I add onGetDefaultValue returning the string from the typed array. onSetInitialValue then takes either the persisted string or the default. It keeps the existing persistString call in the default branch, records the value, and applies it. The framework only passes a non-null default, but I still treat a null as "" before recording it, so the helper never sees null.

In onDialogClosed, the positive persisting path stays as it is. It reads the typed name in save mode, asks the listener, and persists. When the listener accepts, the new value is also recorded. When it refuses, the fields are restored from the recorded value. A cancel restores them too. A preference that does not persist has nothing to fall back on. For that case, a positive result records getValue() as the remembered value, so getValue keeps reporting the confirmed choice as it does today. A later cancel then returns to that choice rather than to an empty string.

After a successful store, I do not call the helper again. The fields already produce the stored value. One consequence is worth noting. In open mode, pressing OK with no name persists "" and the fields keep the browsed directory, exactly as before.

One more place needs attention once stored values drive the start directory: the walk-up loop in showDialog. It replaces startDir with tmpFile.getParent() until an existing directory is found. For a relative path such as "music", or "music/a.mp3" in open mode, getParent eventually returns null. new File(null) then throws a NullPointerException and the dialog never fills. The open-mode case already crashes today. Folder mode would now reach it for any stored value without a leading slash, because the whole value becomes mCurrentDir. When the parent is null, I fall back to mSDCardDirectory. If startDir is already the storage root, I fall back to "/" instead. "/" always exists, so the loop cannot spin between the two.

The comment in getValue says that in folder mode the value is the directory being shown. That is still true while the dialog is open. Once it closes, the fields hold the stored folder unless the value was confirmed, so I reword the comment to say so. The comment that described the old split in onSetInitialValue moves to the helper, with corrected examples.

Here is a concrete check in folder mode with stored "/sdcard/Alarms". Before: getValue returns "/sdcard", the dialog opens in "/sdcard", and OK stores "/sdcard". After: setDialogType("FolderChoose") re-applies the value, so getValue returns "/sdcard/Alarms". The dialog opens in the canonical form of that path, and OK stores that path. In open mode with "/sdcard/music/a.mp3", browsing into a folder and cancelling now leaves getValue at "/sdcard/music/a.mp3" instead of "". The name field shows "a.mp3" again the next time the dialog is built.

Tests should cover several cases. Folder mode must round-trip a stored folder through setDialogType and an immediate OK. In open mode, "/a.mp3" and a bare "a.mp3" must come back unchanged from getValue. Cancel and a refusing change listener must both leave getValue equal to the persisted string. A declared default must be persisted on first use and reported by getValue. A relative stored path must open the dialog at the storage root without an exception. The instance-state parcel and the persisted string format are untouched, so nothing already saved is read differently. The one exception is the folder-mode and no-slash values that were previously misread.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,6 +87,12 @@
      * Holds only the name, without a directory. getValue joins it to mCurrentDir.
      */
     private String selected_file_name = "";
+    /**
+     * The value last stored or loaded, in full. Browsing changes mCurrentDir and
+     * selected_file_name, and they are rebuilt from this whenever the dialog closes without
+     * storing a new value, or when the dialog type changes.
+     */
+    private String mStoredValue = "";
 
     /**
      * Constructor
@@ -191,21 +198,46 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Without this the declared default never reaches onSetInitialValue.
+        return a.getString(index);
+    }
+
+    @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         String fileName = "";
         if (restorePersistedValue) {
-            // For example, "/sdcard/music/a.mp3" sets mCurrentDir to "/sdcard/music" and the
-            // selected name to "a.mp3". A stored value with no "/" leaves both unchanged.
             fileName = shouldPersist() ? getPersistedString("") : "";
-
-            int lsp = fileName.lastIndexOf("/");
-            if (lsp != -1) {
-                mCurrentDir = fileName.substring(0, lsp);
-                selected_file_name = fileName.substring(lsp + 1, fileName.length());
-            }
         } else {
             // Stores the declared default as the first value.
-            persistString((String) defaultValue);
+            fileName = (String) defaultValue;
+            persistString(fileName);
+        }
+        mStoredValue = fileName == null ? "" : fileName;
+        applySelection(mStoredValue);
+    }
+
+    /**
+     * Sets mCurrentDir and selected_file_name from a full stored value so that getValue returns
+     * that value again. In folder mode the whole value is the directory. In open and save modes,
+     * "/sdcard/music/a.mp3" gives "/sdcard/music" and "a.mp3", "/a.mp3" gives "/" and "a.mp3",
+     * and a value with no "/" is a bare name with no directory.
+     */
+    private void applySelection(String value) {
+        if (value == null)
+            value = "";
+        if (mDialogType == FolderChoose) {
+            mCurrentDir = value;
+            selected_file_name = "";
+        } else {
+            int lsp = value.lastIndexOf("/");
+            if (lsp == -1) {
+                mCurrentDir = "";
+                selected_file_name = value;
+            } else {
+                mCurrentDir = lsp == 0 ? "/" : value.substring(0, lsp);
+                selected_file_name = value.substring(lsp + 1);
+            }
         }
     }
 
@@ -219,9 +251,13 @@
         // Walk up until an existing directory is found
         File tmpFile = new File(startDir);
         // Climbs parents until it reaches a real directory: a start of "/sdcard/a/gone" becomes
-        // "/sdcard/a".
+        // "/sdcard/a". A relative path that runs out of parents continues from the storage root,
+        // and the storage root itself continues from "/".
         while (!tmpFile.exists() || !tmpFile.isDirectory()) {
-            startDir = tmpFile.getParent();
+            String parent = tmpFile.getParent();
+            if (parent == null)
+                parent = startDir.equals(mSDCardDirectory) ? "/" : mSDCardDirectory;
+            startDir = parent;
             tmpFile = new File(startDir);
         }
 
@@ -351,10 +387,20 @@
             if (mDialogType == FileSave)
                 selected_file_name = mFileName.getText().toString();
             String fileName = getValue();
-            // If the change listener returns false, the new path is not stored.
+            // If the change listener returns false, the new path is not stored and the browsed
+            // selection is dropped so getValue reports the stored path again.
             if (callChangeListener(fileName)) {
                 persistString(fileName);
-            }
+                mStoredValue = fileName;
+            } else {
+                applySelection(mStoredValue);
+            }
+        } else if (positiveResult) {
+            // A preference that does not persist still remembers the confirmed selection.
+            mStoredValue = getValue();
+        } else {
+            // On cancel the browsed selection is dropped.
+            applySelection(mStoredValue);
         }
     }
 
@@ -377,7 +423,8 @@
             else
                 return mCurrentDir + "/" + selected_file_name;
         } else {
-            // In folder mode, the value is the directory being shown.
+            // In folder mode, the value is the directory being shown, or the stored folder while
+            // the dialog is closed.
             return mCurrentDir;
         }
     }
@@ -435,6 +482,10 @@
 
         mShowParentDir = true;
         mShowPreviewButton = false;
+
+        // The stored value was split before the type was known, so it is split again for the
+        // type now set.
+        applySelection(mStoredValue);
     }
 
     @Override
